Tapping a category tag in the search ranking strip redraws every tag, although only two change their look: the one that loses the highlight and the one that gains it. Each tap therefore rebinds all visible rows and looks their views up again. A tap should repaint only those two tags, without touching their text or click handling. Tapping the tag that is already selected should repaint nothing, but must still record the click and request the ranking. Callers that replace the categories and notify the adapter themselves must keep getting a complete redraw.

The click listener does three things once it knows the category has an id: it records the click, moves `selectedPosition` to `index` with a full `notifyDataSetChanged()`, and requests the ranking. The comment above the assignment gives the reason for the full refresh, which is that both the old and the new selected row must be rebound to swap the highlight. That explains why two rows need a repaint, but not why all of them do.

`notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it invalidates every attached holder and binds the rows again at the next layout. Each of those binds calls `findViewById` twice, sets the text, sets the text colour, refreshes the background and creates a new click listener. For a row that was unselected before the tap and stays unselected after it, all of that work ends in the state it started from.

Take ten categories with `selectedPosition` at 0 and a tap on the tag at index 3. Today `selectedPosition` becomes 3 and every row is invalidated, so each visible row goes through the whole bind. Under the new lines, `moveSelection(3)` remembers 0, stores 3, and notifies positions 0 and 3 only. When they are repainted, `updateTextColor` compares 0 with 3 and gives `second_text_color`, and compares 3 with 3 and gives `color_03B82E`. The other eight categories are not rebound by the tap.

Calling `notifyItemChanged(position)` without a payload would already limit the work to two rows, but I don't want to stop there. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, which can show as a flicker on the tag just tapped. With a payload, the default animator reuses the same holder, and the adapter also learns that only the highlight has changed. That lets the bind leave the text and the listener alone.

The payload is a private marker object, `HIGHLIGHT_CHANGED`, compared by identity. The new `onBindViewHolder` overload takes the short path only when the payload list is not empty and every element is that marker. The list can hold more than one marker if two quick taps touch the same row before a layout, and `all` covers that case. An empty list, or any other payload, goes to `super`, which calls the two-argument bind, so a complete redraw still takes the complete path.

Both paths need the same colour and background logic, so I put it in `bindHighlight`, which calls `updateTextColor` and `updateBackground`. Those two functions are public, so their signatures stay as they are. The current bind also sets `second_text_color` just before it calls `updateTextColor`. That call is redundant, because `updateTextColor` sets a colour in both of its branches, and the branch for an unselected row sets that very colour. I can drop it without changing what any row looks like.

The short path needs the tag text and the root view, and looking them up again there would bring back part of the cost I want to remove. I let `CategoryItemViewHolder` find both once, when it is constructed, and keep them as properties. Its constructor still takes only the item view, so the way holders are created does not have to change. The view ids are the same two that the bind uses today.

The selection can point outside the list. Suppose `selectedPosition` is 6, the categories are then replaced by a list of four, and the user taps index 2. The present code is indifferent to this, because a full refresh names no position. A targeted notification for position 6 would name a row that does not exist, so `moveSelection` notifies the old position only if it lies in `0 until itemCount`. Here that leaves just the notification for index 2, which is all that needs repainting.

A tap on the tag that is already selected is the other case where behaviour differs. Today it refreshes everything, although no highlight moves. With the early return in `moveSelection`, nothing is repainted. The click event before that call and `requestMostRank(it)` after it sit in the listener, not in `moveSelection`, so both still run. That matters because a second tap on the same tag may be how a user reloads its ranking.

The full refresh has a side effect I have to consider. It would also show a category list that had been stored without a notification, or repair the highlight after somebody assigned `selectedPosition` directly. Targeted repaints no longer cover for that. `SearchTabFragment` calls `notifyDataSetChanged()` right after `updateData`, and it only reads `selectedPosition` to retry a request, so it does not depend on the side effect. I still want the property to say that an outside assignment needs its own notification, because the setter is public. The class comment also has to stop claiming that the whole list is redrawn.

The listener still captures `index` at bind time, and that remains sound. The short path does not replace the listener, but it also does not move a row, so the captured position stays correct. When the list itself is replaced, the caller's full notification rebinds the rows and captures fresh positions. I considered attaching the listener once per holder and reading the position at tap time. However, the holder reports no position while a full refresh is pending, which would need extra handling that this change has no use for.

An existing test expects `selectedPosition` to be 1, and nothing here alters how a tap sets that value. New tests should register an `AdapterDataObserver` and check that a tap from 0 to 3 reports exactly positions 0 and 3 as changed, with no full change. They should also check that a tap on the selected tag reports nothing yet still reaches the view model, and that a stale selection beyond the end of the list reports only the tapped position. A last case should bind a row with an empty payload list and confirm that it gets its text as well as its highlight.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of search category tags, exactly one of which is highlighted. Tapping a tag moves
- * the selection, redraws the whole list and asks the SearchListViewModel for that category's
- * ranking. updateData must supply the view model and the categories before binding, and it does
- * not trigger a redraw itself. selectedPosition is shared by binding, the click handler and
- * currentSelectText.
+ * the selection, repaints only the rows that lose and gain the highlight, and asks the
+ * SearchListViewModel for that category's ranking. updateData must supply the view model and the
+ * categories before binding, and it does not trigger a redraw itself. selectedPosition is shared
+ * by binding, the click handler and currentSelectText.
  */
 package com.obvovan.search.adapter
 
@@ -25,6 +25,7 @@
      */
     private var categories: List<SearchCategoryInfo?>? = null
     // 当前选中的position
+    // Assigning it from outside repaints nothing; the caller must then notify the adapter.
     var selectedPosition = 0
     var viewModel: SearchListViewModel? = null
     /**
@@ -51,30 +52,46 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the selection, and nothing that depends on the category.
+     */
+    private fun bindHighlight(holder: CategoryItemViewHolder, index: Int) {
+        updateTextColor(index, holder.tagText)
+        updateBackground(index, holder.layoutRoot)
+    }
+
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         // The index captured here is reused by the click listener, so a tap selects the position
         // the row had when it was bound.
         val index = holder.adapterPosition
-        val tagText = holder.itemView.findViewById<TextView>(com.obvovan.search.R.id.tv_tag)
-        val layoutRoot = holder.itemView.findViewById<View>(com.obvovan.search.R.id.layout_tag_root)
         val data = if (categories != null) categories!![index] else null
-        tagText.setTextColor(context.getColor(R.color.second_text_color))
-        tagText.text = data?.name
-        updateTextColor(index, tagText)
-        updateBackground(index, layoutRoot)
-        tagText.setOnClickListener {
+        holder.tagText.text = data?.name
+        bindHighlight(holder, index)
+        holder.tagText.setOnClickListener {
             // Tapping a category that has no id does nothing.
             data?.id?.let {
                 EventPointUtil.clickReelshort()
-                // Both the old and the new selected rows must be rebound to swap the highlight,
-                // which is why the full refresh follows.
-                selectedPosition = index
-                // 切换时刷新整个列表
-                notifyDataSetChanged()
+                // 切换时只刷新新旧两个选中项
+                moveSelection(index)
                 // 请求对应类目的推荐
                 requestMostRank(it)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the rows it leaves and enters. Nothing
+     * is repainted when that row is already selected.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedPosition
+        if (previous == index) return
+        selectedPosition = index
+        // The list may have become shorter since the previous selection was made.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(index, HIGHLIGHT_CHANGED)
     }
 
     fun requestMostRank(typeId: Int) {
@@ -89,6 +106,15 @@
         return categories?.get(position)?.id?.toLong() ?: -1
     }
 
+    override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val view = LayoutInflater.from(context).inflate(com.obvovan.search.R.layout.view_search_category_item, parent, false)
         return CategoryItemViewHolder(view)
@@ -98,7 +124,16 @@
         return categories?.size ?: 0
     }
 
-    class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        // Payload for a row whose category is unchanged and whose highlight must be repainted.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagText: TextView = itemView.findViewById(com.obvovan.search.R.id.tv_tag)
+        val layoutRoot: View = itemView.findViewById(com.obvovan.search.R.id.layout_tag_root)
+    }
+
     // Read from the data: the selected tag's view may have been recycled for another category.
     val currentSelectText: CharSequence?
         get() = categories?.getOrNull(selectedPosition)?.name ?: MyResUtils.getString(
